Goods rows only draw their photos properly when the ld pixel size is written exactly like "295x413d". A size with no unit, such as "295x413", is silently read as 41 pixels high, so the photo comes out squashed. A longer unit, an uppercase or other common separator, or text with no size in it throws while the row is being bound.

Sizes in the usual spellings should be read correctly. A row whose size really can't be read should still show its photos, at the preview's decoded size. Rows that work today must look the same.

The photo size in a goods row depends on one piece of text, ld_pixel_size. The present lines split it on a lowercase "x", take the first piece as the width, and take the second piece minus its last character as the height. That last step assumes exactly one trailing unit character, which holds for "295x413d" and for little else. The same text goes to the customer as a label, so it reads like display text, and display text is likely to vary in spelling.

The worst case is the one that doesn't fail. With "295x413" the second piece is "413", the last digit is cut off, and zoomBitmap is asked for 295 by 41. Nothing throws; big_icon just gets a flattened photo, and ivPhoto inherits it because createBitmap is fed the same scaled bitmap. The label above still says 413, so the row contradicts itself. With the new pattern the two numbers are captured as digits, nothing is trimmed blindly, and the request becomes 295 by 413.

The other spellings fail loudly. "295x413px" leaves "413p", and toInt throws NumberFormatException. "295X413d" isn't split at all, so ld[1] is out of bounds. "295x" gives an empty second piece and substring is called with an end of -1. All of these happen inside the bind, so one odd row can take down the whole list rather than only its own picture. After the change the first two give 295 by 413, and the third is treated as having no usable size.

I could make the smallest repair and strip trailing non-digits from the height before converting it. That fixes the missing and longer units, but the separator, the empty half and plain non-size text would each need their own check in the middle of the bind code. A single pattern that describes the whole text is easier to reason about: optional space, digits, a separator out of x, X, × or *, digits, then any tail that contains no digits. Matching the entire text matters, because a partial match would happily pull a wrong size out of something like "295.5x413d" by starting at the 5.

For text that doesn't match, I want a null result and not a made-up default size. A default such as 295 by 413 would distort any preview with other proportions, which is the very fault I'm removing. Falling back to the hd size is tempting, since the row has one, but that value is probably much larger and I have no reason to trust its spelling more. The decoded preview already has sensible proportions of its own, so leaving it unscaled is the honest fallback, and createBitmap can work from it just as it works from the scaled one. That relies on createBitmap accepting the decoded bitmap directly, which it probably does since both are ordinary bitmaps, but the helper's signature is worth checking.

Two numeric edges belong with the parser. A zero on either side matches the pattern but can't describe an image, so I return null for it and never ask for an empty bitmap. A run of digits too long for an Int also ends in null through toIntOrNull, where toInt would throw. Decimal values and texts with further digits after the height, such as "295x413dpi300", fail the full match and take the same fallback. I prefer that to guessing which number was meant.

The text "295x413d" has to keep its present result: width 295, height 413, passed to zoomBitmap in the same order. The label keeps showing the raw text, since I only change how the numbers are obtained from it. Inputs that used to throw because of the size text now bind, and that is the visible difference being asked for. The parser, its result type and the pattern stay private, so the adapter gains no new surface; DianziDetailOrderActivity creates it with no arguments and that goes on working.

Some comments have to move with the behaviour. The one describing the dropped last character becomes wrong, and so does the one saying ivPhoto is always built from the scaled bitmap, because in the fallback there is no scaled bitmap. What remains true is that both photos start from the same bitmap, so the comment should say that. The file header should mention the fallback too, as it summarises what each row shows.

A test should pin the parsed pair for "295x413d", "295x413", "295x413px", "295X413d" and "295 × 413 px", all of which should give 295 and 413. It should also pin that "295", "295x", "0x413d" and an empty text give no size. Since the parser is private, the natural way in is to bind a goods row and look at the bitmap in big_icon: scaled to the parsed size for the first group, and at the decoded dimensions for the second, with no exception in either.

@@ -2,7 +2,8 @@
  * Binds electronic-photo goods rows through item_dianzi_order1, the only layout registered here.
  * Each goods row shows its name, sizes and price, decodes its base64 preview, scales it to the
  * parsed ld pixel size for big_icon, and puts the BitmapUtis.createBitmap result for the item's
- * color into ivPhoto. Each goods bind also overwrites the shared money field. The DIAN_ITEM branch
+ * color into ivPhoto. When the ld pixel size cannot be read, both photos are made from the preview
+ * at its decoded size. Each goods bind also overwrites the shared money field. The DIAN_ITEM branch
  * would print that field, but no layout is registered for that type. The click handlers do
  * nothing.
  */
@@ -38,6 +39,11 @@
      */
     var money = "0.00"
 
+    /**
+     * Width and height in pixels as read from a size text; both are greater than zero.
+     */
+    private class PixelSize(val width: Int, val height: Int)
+
     override fun convert(holder: BaseViewHolder, item: OrderBaseEntity) {
         // Every item must be a PreOrderBean.Order.Goods; anything else throws ClassCastException
         // before the type is checked.
@@ -51,16 +57,17 @@
                 holder.setText(R.id.ld_pixel_size,"普清像素尺寸\n${tempBean.ld_pixel_size}")
                 holder.setText(R.id.order_price,"¥$money")
 
-                // "295x413d" parses to width 295 and height 413, because the last character of the
-                // height part is dropped; a missing 'x' or non-digit text throws.
-                val ld = tempBean.ld_pixel_size.split("x")
-                val width = ld[0]
-                val height = ld[1].substring(0, ld[1].length - 1)
+                // Null when the text holds no usable size; the preview is then left unscaled.
+                val ldSize = parsePixelSize(tempBean.ld_pixel_size)
                 val smPhotoData = BitmapUtis.base64ToBitmap(tempBean.previ_prturl)
-                val smallPhotoBitmap = OpenCvUtil.zoomBitmap(smPhotoData, width.toInt(), height.toInt())
+                val smallPhotoBitmap = if (ldSize == null) {
+                    smPhotoData
+                } else {
+                    OpenCvUtil.zoomBitmap(smPhotoData, ldSize.width, ldSize.height)
+                }
                 holder.setImageBitmap(R.id.big_icon,smallPhotoBitmap)
-                // Built from the scaled bitmap rather than the raw decoded preview, so ivPhoto
-                // matches the size shown in big_icon.
+                // Built from the same bitmap as big_icon, scaled or not, so both photos start from
+                // the same size.
                 val bitmap = BitmapUtis.createBitmap(smallPhotoBitmap, tempBean.color)
                 holder.setImageBitmap(R.id.ivPhoto,bitmap)
             }
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Reads a size text such as "295x413d" as width 295 and height 413. Returns null when the text
+     * does not have that form, or when a number is zero or too large for an Int.
+     */
+    private fun parsePixelSize(text: String): PixelSize? {
+        val match = PIXEL_SIZE.matchEntire(text) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return PixelSize(width, height)
+    }
+
+    /**
      * Intentionally inert: the adapter registers itself as listener, but taps trigger nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -78,4 +99,12 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    private companion object {
+        /**
+         * Two whole numbers with a separator between them, then an optional unit without digits:
+         * "295x413", "295x413d", "295 × 413 px".
+         */
+        val PIXEL_SIZE = Regex("\\s*([0-9]+)\\s*[xX×*]\\s*([0-9]+)[^0-9]*")
+    }
 }
